A collapsed coupon group only says how many more coupons it hides, not whether any of them can be used. A group that shows a greyed-out coupon may still hold a usable one, and nothing hints at that. When a group mixes available and unavailable coupons, the collapsed toggle should also say how many of the hidden ones are available. Groups without such a mix should keep today's label.

The collapsed branch of updateExpandText builds its label from listSize alone, as "展开${listSize - 1}张". The function never receives anything about the coupons themselves, so it cannot tell a group full of usable coupons from one where most are unavailable. With three coupons where the displayed one is unavailable and both hidden ones are available, the user reads "展开2张", exactly the same text as when all three are unavailable. That user has no reason to expand the group, although expanding is the only way to reach the usable coupons.

The information is already at hand when the collapsed row is bound: bean.couponList holds the whole group, couponItem is the coupon the row displays, and each coupon carries isAvail. I count the available coupons in a small helper, countHiddenAvailable, and subtract one if the displayed coupon is itself available, because that one is not hidden. For the example above the count is 2, the displayed coupon is unavailable, and the label becomes "展开2张（2张可用）". If the displayed coupon is available and only one of the two hidden ones is, the total is 2, the hidden count is 1, and the label reads "展开2张（1张可用）".

The alternative would be to display an available coupon in place of an unavailable one when the row is collapsed. I prefer not to do that here, because it changes which coupon represents the group, and the code that handles taps on the row probably relies on the present choice. Extending the label touches nothing but text. Appending the count to every group would also be simpler, but for a group where everything is available it only repeats the number already there. The helper therefore returns null when all coupons share the same state, and updateExpandText falls back to the plain label.

One mixed case deserves attention: the displayed coupon is the only available one. The hidden count is then 0, and the label says "展开2张（0张可用）" for a group of three. I keep that on purpose, since it tells the user that expanding will not turn up another usable coupon. It also means that null and 0 must stay distinct, so the parameter is a nullable Int rather than a number with 0 as its default. Because it defaults to null and the expanded branch does not read it, a call for the expanded state needs no extra argument.

A test should pin down the helper's result for an all-available group, an all-unavailable group, and mixed groups with the displayed coupon in either state, including the 0 case. The longer label still has to be checked on a narrow screen, as the width given to tvExpand is a matter for the layout.

@@ -97,16 +97,42 @@
     }
 
     /**
+     * 统计收起时被隐藏的可用优惠券数量
+     *
+     * Returns null when all coupons of the group share the same state, since the count would then
+     * add nothing to the label.
+     */
+    private fun countHiddenAvailable(list: List<CouponList>, shownCoupon: CouponList): Int? {
+        val availableCount = list.count { it.isAvail }
+        if (availableCount == 0 || availableCount == list.size) {
+            return null
+        }
+        // The shown coupon is not hidden, so it must not be counted.
+        return if (shownCoupon.isAvail) availableCount - 1 else availableCount
+    }
+
+    /**
      * 更新展开按钮文本和图标
      */
-    private fun updateExpandText(tvExpand: TextView, isExpanded: Boolean, listSize: Int) {
+    private fun updateExpandText(
+        tvExpand: TextView,
+        isExpanded: Boolean,
+        listSize: Int,
+        hiddenAvailable: Int? = null
+    ) {
         // The collapsed label counts only the hidden coupons: with 3 coupons in the group it shows
-        // "展开2张", because one is already visible in the collapsed row.
+        // "展开2张", because one is already visible in the collapsed row. A non-null
+        // hiddenAvailable is appended, for example "展开2张（1张可用）".
         if (isExpanded) {
             tvExpand.setText(R.string.order_sincerely_sell_service_detail_collapse)
             tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_ic_arrow_up, 0)
         } else {
-            tvExpand.text = "展开${listSize - 1}张"
+            val hiddenText = "展开${listSize - 1}张"
+            tvExpand.text = if (hiddenAvailable == null) {
+                hiddenText
+            } else {
+                "${hiddenText}（${hiddenAvailable}张可用）"
+            }
             tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_ic_arrow_down, 0)
         }
     }
@@ -321,7 +347,12 @@
                 // Collapsed groups restore the single coupon view, which the expanded state hides.
                 binding.clItem.visibility = View.VISIBLE
                 binding.rvChild.visibility = View.GONE
-                updateExpandText(binding.tvExpand, false, bean.couponList.size)
+                updateExpandText(
+                    binding.tvExpand,
+                    false,
+                    bean.couponList.size,
+                    countHiddenAvailable(bean.couponList, couponItem)
+                )
             }
         }
     }
